The payment tests only follow a saved card of one brand. Every path to the CVV screen adds the Visa test card, so a saved Mastercard is never taken through the brand check, the CVV payment or the 3-D Secure step. The only Mastercard that appears is added while Visa is chosen. The Mastercard fee is also only checked for a 50.00 basket.

We want coverage for a saved Mastercard:
- choosing Mastercard goes straight to CVV;
- choosing Visa opens card entry and shows the saved card;
- the CVV pays the order without the fee;
- a large Mastercard order passes 3-D Secure.

This way both brands are pinned, not just Visa.

The payment tests reach the CVV screen through one helper, toCvvWithVisa. It goes to the payment picker with toPayment, chooses VISA, waits for the add-card screen, turns on the stub gateway's approval and enters "4111111111111111" with expiry "1230". The CVV, saved-card, no-methods and 3-D Secure tests all start from it. So every test that exercises a saved card exercises a saved Visa. The Mastercard branch of "same brand goes to CVV, other brand goes to add card" is only reached from the Visa side: savedCardOpensCvvOnlyForItsBrandAndCanBeRemoved picks MASTERCARD against a saved Visa.

There is one Mastercard in the suite, "5555555555554444" in cardIsAddedFromPaymentThenCvv. That test adds it while Visa is chosen and checks that the subtype switches to "master-card". It never backs out, so it never checks that a saved Mastercard, chosen as Mastercard, goes straight to CVV. It also never checks that the CVV then pays the order. If the app's brand comparison worked only for Visa, or matched a saved card against the wrong brand string, no current test would notice. The same holds for the 3-D Secure path: bigCardOrderIsPaidAfterThreeDSecure only ever pays with a Visa.

The helper already has the right shape; only the brand is fixed. I generalise it rather than copy its body. The new toCvvWithCard takes the picker index and the card number, and returns the CvvNumberFragment that its final waitForScreen yields. toCvvWithVisa becomes a one-line call with VISA and the Visa test number. Its callers and their behaviour stay exactly as they are. The comment explaining why approval is turned on before entry moves with the body.

I considered passing a brand name and mapping it to a number inside the helper. That would hide which card is entered, though, and the tests compare masked digits like "4444" against that number. Keeping the number at the call site keeps the assertion's source next to it. I reuse the existing CASH/VISA/MASTERCARD/MOBILE_PAY indices for the method, so their comment now names toCvvWithCard beside pay(). The file header lists toCvvWithVisa among the helpers, so it gets the brand variant too.

The first new test is savedMastercardOpensCvvForItsBrandAndPays. It adds "5555555555554444" with MASTERCARD chosen and reads the returned CVV fragment. It checks the masked "**** **** **** 4444", the same format the existing Mastercard test asserts. It also checks that the method's subtype is "master-card". That confirms the helper leaves the chosen method matching the card when the brands agree.

Next, the test backs out to the picker and checks the Mastercard entry's fee for a 25.00 basket. The cash test shows "Mastercard (1.00 DKK)" for 50.00 and describes it as 2 %. So one cola gives "Mastercard (0.50 DKK)", read at picker index MASTERCARD after an idle so the values are set. I deliberately do not assert the Visa entry at this amount. 1.5 % of 25.00 is 0.375, and nothing in the file shows how the app rounds that, so asserting it would be guessing.

Then the test runs the brand check from the Mastercard side. Choosing MASTERCARD must reach CvvNumberFragment. Choosing VISA must open AddCreditCardFragment, and once the saved-card field becomes visible it must show "**** **** ****4444". That is the same unspaced format the Visa removal test reads from fragment_add_cc_current_cc_edit_text.

After backing out again, MASTERCARD reaches CVV once more, and "123" must lead to ThankYouForOrderFragment. The stub must then record exactly one order for the e-mail, with amount 25.0 and no payment-method token left in the application. The amount check follows the existing convention: the cash order records 50.0 for two colas, and the 3-D Secure order records 525.00 "without the Visa fee". So the recorded amount for one cola is 25.0, not 25.50.

One subtle point concerns the subtype. Choosing VISA in between probably sets the chosen method to Visa. The final pay(MASTERCARD) chooses Mastercard again before the CVV screen opens, so the order goes through with the method that matches the saved card. That is the sequence a user backing and forth would produce.

The second new test, bigMastercardOrderIsPaidAfterThreeDSecure, mirrors the Visa one. Twenty-one "Cola 0.5 l" taps make 21 × 25.00 = 525.00, above the stub's 500 threshold. The helper is called with MASTERCARD and the Mastercard number, then "123" is entered. AppTestSupport.controller().pause().resume() stands in for the 3-D Secure screen, and the thanks screen must follow. The test expects one recorded order of 525.0, again without the 2 % fee that would make it 535.50.

I give each new test its own e-mail, "master@example.com" and "threedsmaster@example.com". The stub records orders per e-mail and signs up each new login, so counts from other tests cannot leak into these assertions.

A few edge cases matter. Calling toCvvWithCard with a number whose brand differs from the chosen method would still reach CVV, because the existing Mastercard-while-Visa test shows that. The chosen subtype would then follow the card, not the picker. The helper's comment says the number should be of the method's brand, so that callers get what the name suggests. The lambda in the saved-card wait captures root, which is assigned once, so it compiles as the Visa test's does. The helper's return value is ignored by toCvvWithVisa, which keeps its void signature, so its callers compile unchanged.

Comparing the values: under the present helper, toCvvWithVisa("x", "Cola 0.5 l") leaves a saved card ending 1111 and a Visa method. Under the new lines that call is unchanged. toCvvWithCard("x", MASTERCARD, "5555555555554444", "Cola 0.5 l") leaves a saved card ending 4444 with subtype "master-card". On the CVV screen it shows "**** **** **** 4444", and after "123" it records one order of 25.0. Nothing else in the file changes: the setup and teardown, the existing assertions and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * menu, the payment-method picker, card entry, CVV, MobilePay and the thank-you screen. Each test
  * builds its path from the helpers in order: launch (optionally logging in over HTTP), toMenu and
  * toCheckout tapping through the restaurant list and basket, continueToPayment handling the
- * profile dialog or login screen, and toCvvWithVisa adding an approved card. The default time zone
+ * profile dialog or login screen, and toCvvWithVisa or toCvvWithCard adding an approved card of the
+ * chosen method's brand. The default time zone
  * and the MobilePay install flag are JVM-wide state, so setup changes the zone and teardown
  * restores both for later tests. Screen changes are asynchronous, so steps idle the main looper
  * and then wait with waitForScreen or waitFor.
@@ -84,7 +85,7 @@
 public class PaymentTest {
     /**
      * Indices into the payment picker's values, in the order the cash test asserts it shows them
-     * (Cash, Visa, Mastercard, MobilePay); pay() sets the picker to one of them.
+     * (Cash, Visa, Mastercard, MobilePay); pay() and toCvvWithCard set the picker to one of them.
      */
     private static final int CASH = 0, VISA = 1, MASTERCARD = 2, MOBILE_PAY = 3;
     /**
@@ -287,6 +288,47 @@
         assertNull(((IWaiterApplication) activity.getApplication()).getPaymentMethodToken());
     }
 
+    /**
+     * A saved Mastercard: Mastercard -> CVV, Visa -> add card with the saved card shown; the CVV
+     * pays the order with the Mastercard, without its fee in the amount.
+     */
+    @Test
+    public void savedMastercardOpensCvvForItsBrandAndPays() throws Exception {
+        // After this step a Mastercard ending in 4444 is saved on the account, added while
+        // Mastercard was chosen, so the chosen method keeps its brand.
+        CvvNumberFragment cvv = toCvvWithCard("master@example.com", MASTERCARD, "5555555555554444", "Cola 0.5 l");
+        assertEquals("**** **** **** 4444", text(cvv.getView(), R.id.cvv_card_number));
+        assertEquals("master-card", ((IWaiterApplication) activity.getApplication()).getMethod().getSubtype());
+        // Back at the picker, the Mastercard fee for 25.00 DKK is 2 %.
+        activity.onBackPressed();
+        waitForScreen(activity, SelectPaymentMethodFragment.class);
+        idle();
+        assertEquals("Mastercard (0.50 DKK)", picker().getDisplayedValues()[MASTERCARD]);
+        // Mastercard matches the saved card's brand, so it goes straight to CVV.
+        pay(MASTERCARD);
+        waitForScreen(activity, CvvNumberFragment.class);
+        activity.onBackPressed();
+        waitForScreen(activity, SelectPaymentMethodFragment.class);
+        // Visa does not match the saved Mastercard, so the add-card screen opens and shows the
+        // saved card once it has loaded.
+        pay(VISA);
+        View root = waitForScreen(activity, AddCreditCardFragment.class).getView();
+        waitFor("the saved card", 20000, () -> root.findViewById(R.id.fragment_add_cc_current_cc_edit_text).getVisibility() == View.VISIBLE);
+        assertEquals("**** **** ****4444", text(root, R.id.fragment_add_cc_current_cc_edit_text));
+        activity.onBackPressed();
+        waitForScreen(activity, SelectPaymentMethodFragment.class);
+        // Mastercard again reaches CVV through the saved card; three digits pay the order.
+        pay(MASTERCARD);
+        waitForScreen(activity, CvvNumberFragment.class);
+        enterCvv("123");
+        waitForScreen(activity, ThankYouForOrderFragment.class);
+        List<JsonObject> orders = server().getOrders("master@example.com");
+        assertEquals(1, orders.size());
+        // The recorded amount is the basket's 25.00, without the Mastercard fee.
+        assertEquals(25.0, orders.get(0).get("amount").getAsDouble(), 0.001);
+        assertNull(((IWaiterApplication) activity.getApplication()).getPaymentMethodToken());
+    }
+
     /** CVV rules: only three digits, a declined CVV and a server error show their messages. */
     @Test
     public void cvvErrorsAreShown() throws Exception {
@@ -348,6 +390,23 @@
         assertEquals(525.0, orders.get(0).get("amount").getAsDouble(), 0.001);
     }
 
+    /** The same 3-D Secure path as above, paid with a saved Mastercard instead of a Visa. */
+    @Test
+    public void bigMastercardOrderIsPaidAfterThreeDSecure() throws Exception {
+        // 21 colas at 25.00 each come to 525.00, above the stub's 500 threshold.
+        String[] colas = new String[21];
+        java.util.Arrays.fill(colas, "Cola 0.5 l");
+        toCvvWithCard("threedsmaster@example.com", MASTERCARD, "5555555555554444", colas);
+        enterCvv("123");
+        // The pause and resume of the 3-D Secure screen must keep the CVV for the nonce payment.
+        AppTestSupport.controller().pause().resume();
+        waitForScreen(activity, ThankYouForOrderFragment.class);
+        List<JsonObject> orders = server().getOrders("threedsmaster@example.com");
+        assertEquals(1, orders.size());
+        // The recorded amount is 21 × 25.00 = 525.00, without the Mastercard fee.
+        assertEquals(525.0, orders.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
     /** Back to the menu 20 s after the order. */
     @Test
     public void thanksReturnsToTheMenuAfterTwentySeconds() throws Exception {
@@ -482,14 +541,22 @@
 
     /** Payment -> Visa -> a Visa card added (approved) -> the CVV screen. */
     private void toCvvWithVisa(String email, String... dishes) throws Exception {
-        // Approval is turned on before the Visa test number is entered, so the card is added on
-        // the first try and the CVV screen opens.
+        toCvvWithCard(email, VISA, "4111111111111111", dishes);
+    }
+
+    /**
+     * Payment -> the given method -> a card with the given number added (approved) -> the CVV
+     * screen. The number should be of the method's brand, so the chosen method stays the same.
+     */
+    private CvvNumberFragment toCvvWithCard(String email, int method, String number, String... dishes) throws Exception {
+        // Approval is turned on before the card number is entered, so the card is added on the
+        // first try and the CVV screen opens.
         toPayment(email, dishes);
-        pay(VISA);
+        pay(method);
         waitForScreen(activity, AddCreditCardFragment.class);
         server().setBraintreeApproves(true);
-        enterCard("4111111111111111", "1230");
-        waitForScreen(activity, CvvNumberFragment.class);
+        enterCard(number, "1230");
+        return waitForScreen(activity, CvvNumberFragment.class);
     }
 
     // ---- helpers ----
